ViewVisibilityTracker should only react to draws between ON_START and ON_STOP. If the tracked view has left its window by the time ON_STOP arrives, the tracker stays registered with that window. It then keeps running visibility checks after the stop, holds on to the view, and can end up registered twice after a restart. Make sure that nothing stays registered once the view leaves its window or the owner stops, and that tracking resumes if the view is attached again while started. When the view leaves its window while started, the listener should still get one final check shortly afterwards.

The present start() asks view.viewTreeObserver for an observer and adds preDrawListener to it. The present stop() asks view.viewTreeObserver again and removes preDrawListener from whatever it gets. That is only correct if the second call returns the observer that holds the listener by then, and Android does not promise this. An attached view returns the observer of its window, whereas a detached view returns a private observer of its own, which is merged into the window's observer when the view is attached.

So the failure needs just one ordering: the view is attached at ON_START and detached before ON_STOP. In stop(), view.viewTreeObserver then returns the view's private observer. That observer is alive, so the isAlive check passes, and removeOnPreDrawListener runs on an observer that never held the listener. The call has no effect, and the window's observer still references preDrawListener, which in turn references the tracker and the view.

Here is that case with values. After stop(), scheduled is false. The next draw of the window calls preDrawListener, which sees scheduled == false, sets it to true and queues pendingCheck for 100 ms later. When the Runnable runs, scheduled is true, so checkVisibility() is executed although the owner is stopped. Setting scheduled to false in stop() is meant to silence a pending check, but here it also lets the leftover listener schedule a new one. With the new code, the detach has already taken preDrawListener off the window's observer, so later draws do not reach the tracker and nothing is queued after stop().

A restart makes it worse. Suppose the same view is still detached at the next ON_START. The present code adds preDrawListener to the private observer, and attaching the view merges that observer into the window's, which still has the old registration. The window now holds the listener twice, and a single removal at the next ON_STOP takes out only one of them. The scheduled flag hides the duplicate while the owner is started, but one registration survives the stop. With the new code the window holds no old registration, and attaching the view adds exactly one. The trackers in the home and chart fragments are created with the fragment as owner, so the owner's lifecycle and the view's attachment are separate things there, and this ordering is probably reachable.

The smallest remedy would be to remember the observer from start() and remove the listener from that same object in stop(). That covers the plain detach, but not a view that is unattached at ON_START: its private observer is dead after the merge, so the remembered reference would be useless and the removal would be skipped. It also leaves the tracker listening to the old window if the view moves to another one while started. I therefore want the registration to follow attachment, through a View.OnAttachStateChangeListener that is itself added in start() and removed in stop().

With that, watchDraws() registers only while the view is in a window, and watchedObserver keeps the exact observer that received the listener. unwatchDraws() removes the listener from that object and never asks the view again. The isAlive check stays on both paths, because ViewTreeObserver throws IllegalStateException for calls on a dead observer. start() calls watchDraws() directly when view.isAttachedToWindow is true, since adding an attach listener does not replay an attachment that has already happened.

There is one way to get two calls. If ON_START is delivered while the view is in the middle of being attached, isAttachedToWindow can already be true and the attach callback can still follow. For that reason watchDraws() begins with unwatchDraws(), so a second call replaces the registration instead of doubling it.

Removing the listener on detach has a side effect I have to handle. Today the leftover registration means that the next draw of the old window triggers a check, and that check is probably how a listener learns that the views are gone. If I only removed the listener, views last reported as visible could stay that way. The detach callback therefore calls scheduleCheck() once after unwatchDraws(). If a check is already pending, the scheduled flag makes this a no-op, and the pending check runs after the detach anyway. If ON_STOP follows within the 100 ms, stop() clears scheduled and the Runnable does nothing, which matches how a pending check is treated at a stop today.

To share that logic, the body of preDrawListener moves into scheduleCheck() with the same guard, the same reused Runnable and the same 100L delay. The listener still returns true, so no draw is cancelled. For a view that stays attached from ON_START to ON_STOP, the timing of checks is unchanged. A view that is unattached at ON_START loses nothing either, because its attach callback comes before the window's next pre-draw pass.

Tests should use an executor that collects its tasks. One should attach the view, start, detach, stop, and then dispatch a pre-draw on the window's observer, expecting no new task. Another should detach while started and expect exactly one notification when the task runs, then re-attach and expect draws to schedule checks again. A third should start with an unattached view, attach it, and confirm that a stop leaves no registration behind.

@@ -31,6 +31,9 @@
     private var pendingCheck: Runnable? = null
     private var scheduled = false
 
+    /** The observer that currently holds the pre-draw listener, null when there is none. */
+    private var watchedObserver: ViewTreeObserver? = null
+
     /**
      * A listener to be notified when the set of visible views has been updated.
      */
@@ -42,16 +45,35 @@
     }
 
     /**
-     * Kept as a field so the same listener instance is removed in stop.
+     * Kept as a field so the same listener instance is removed in unwatchDraws.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-        // Schedule a single delayed visibility check; the task is created once and reused.
+        scheduleCheck()
+        true
+    }
+
+    /**
+     * Moves the pre-draw listener along when the view enters or leaves a window while started.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDraws()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchDraws()
+            // No further draw triggers a check, so run a last one to report the views as gone.
+            scheduleCheck()
+        }
+    }
+
+    /** Schedules a single delayed visibility check; the task is created once and reused. */
+    private fun scheduleCheck() {
         if (!scheduled) {
             if (pendingCheck == null) pendingCheck = Runnable { if (scheduled) checkVisibility() }
             scheduled = true
             pendingCheck?.let { taskExecutor.executeDelayed(it, 100L) }
         }
-        true
     }
 
     /**
@@ -69,6 +91,28 @@
         scheduled = false
     }
 
+    /** Adds the pre-draw listener to the observer of the view's current window. */
+    private fun watchDraws() {
+        // Drops an earlier registration first, so the listener is never added twice.
+        unwatchDraws()
+        // ViewTreeObserver throws IllegalStateException when add or remove is called on it after
+        // it is no longer alive, hence the isAlive checks.
+        view.viewTreeObserver?.run {
+            if (isAlive) {
+                addOnPreDrawListener(preDrawListener)
+                watchedObserver = this
+            }
+        }
+    }
+
+    /** Removes the pre-draw listener from the very observer it was added to. */
+    private fun unwatchDraws() {
+        watchedObserver?.run {
+            if (isAlive) removeOnPreDrawListener(preDrawListener)
+        }
+        watchedObserver = null
+    }
+
     init {
         // Tie tracker to the lifecycle.
         owner.lifecycle?.addObserver(this)
@@ -81,28 +125,19 @@
     }
 
     /**
-     * The pre-draw check runs only between ON_START and ON_STOP.
+     * Draws are watched only between ON_START and ON_STOP, while the view is in a window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun start() {
-        // ViewTreeObserver throws IllegalStateException when add or remove is called on it after
-        // it is no longer alive, hence the isAlive check.
-        view.viewTreeObserver?.run {
-            if (this.isAlive) {
-                // Attach visibility check to the view
-                addOnPreDrawListener(preDrawListener)
-            }
-        }
+        // A view that is not in a window yet is picked up once it is attached.
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) watchDraws()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stop() {
-        view.viewTreeObserver?.run {
-            if (isAlive) {
-                // Detach visibility check from the view
-                removeOnPreDrawListener(preDrawListener)
-            }
-        }
+        view.removeOnAttachStateChangeListener(attachListener)
+        unwatchDraws()
 
         // Clears the guard so a pending check does nothing and a later start can schedule again.
         scheduled = false
